In the fill-in-the-blank quiz, the Hint button only helps once. The first press shows the written hint, and every press after that does nothing, so a learner who is still stuck has to guess or give up.

Please let further presses uncover the answer from its beginning, one more letter each time, shown under the written hint with blanks for the letters still hidden. Never give away more than half of the letters. When there is nothing left to uncover, the button should go inactive. Each new question starts fresh, and scoring stays as it is.

The whole hint feature today is one assignment. loadNextQuestion puts q.hint into hintTextView and hides the view, and showHint sets its visibility to VISIBLE. Setting an already visible view to visible changes nothing, so the second and every later press is silently ignored. Nothing records how often help was asked for, and the button gives no sign that it is spent.

The quiz asks for typed text, so there is a natural next level of help between the written hint and the full answer: the shape of the answer and its opening letters. The Question object already carries both hint and answer, so this needs no new field in the JSON and no rework of the exercise data. I would rather derive the extra help than ask for a second hint string per question, which would leave every existing question without one until somebody wrote it.

What is missing is a piece of state, so I add a counter, hintStep, beside the other quiz counters. Zero means the hint is hidden, one means the written hint is on screen, and each step above one stands for one uncovered letter. A single number is enough, and it avoids a separate flag for "hint shown" that could drift out of step with a letter count.

The limit needs some thought. If presses could go on to the end, the button would simply hand over the answer. Grammar exercises also tend to turn on the ending of a word, so uncovering from the left and stopping at half keeps the most telling part hidden in the usual case. Integer division rounds down, which errs towards revealing less. I count only letters and digits, because spaces and apostrophes are not something the learner has to work out, and showing them at once makes the shape of the answer readable.

Take the answer "went". Under the present lines, press one shows the hint and presses two and three leave the screen exactly as it was. With the new lines the limit is 4 / 2 = 2. Press one shows the hint alone, press two adds a second line reading "w _ _ _", and press three changes that line to "w e _ _" and disables the button.

Take "has been" for the case with a space. It has seven letters, so the limit is 3 and the last stage reads "h a s   _ _ _ _". The characters are joined with single spaces, so the real space ends up as a gap of three and the word boundary stays clear. An answer such as "don't" has four letters and ends at "d o _ ' _", with the apostrophe in place from the second press onwards.

Very short answers work without a special branch. For "a" the limit is 1 / 2 = 0, so the first press shows the written hint and disables the button straight away, which is honest because no further help exists. For "is" exactly one letter can be uncovered, giving "i _". If a question had an empty hint string, the letters would sit beneath an empty first line; that looks slightly odd but is harmless, and I don't think it deserves its own handling.

The state has to be reset for every question. loadNextQuestion already restores the plain hint text and hides the view, so that is the right place to return hintStep to zero and enable the button again. Without the reset, a learner who used up the help on one question would meet a dead button on the next. resetQuiz also ends by calling loadNextQuestion, so a restart gets the same treatment. In showHint I look the question up with getOrNull and return if there is none: showing the hint never needed a valid index before, and a late tap as the quiz ends should not start to throw now.

I leave scoring alone. The answers counter is not touched by any of this, so a correct answer after three hints counts the same as one without help. A penalty would change what the score means, and that is a separate decision. ExercisesPagerAdapter and ScoreActivity both map "BLANKS" to this activity class, and neither is affected, since the class and the way it is started stay as they are.

A test should pin the masking first, as it is plain string work: "went" with one and two letters, "has been" with three, "don't" with two, and the limits for "a", "is" and a seven-letter answer. On the screen itself, I would check that the first press still shows only the written hint, that the button is disabled once the limit is reached, and that moving on gives a hidden hint and an enabled button. The comments describing the hint flow and the role of answer should also mention the letters, because answer is now used for the hint as well as for comparison and feedback.

@@ -3,7 +3,9 @@
  * the launching Intent, loads up to 20 shuffled questions from a raw JSON resource, and then
  * switches between a question state and a feedback state. Submit compares the trimmed input with
  * the answer and shows feedback; Next advances currentQuestionIndex and loads the following
- * question. The question list, the index and the correct-answer count are shared by all the
+ * question. Hint shows the written hint first, and further presses uncover the opening letters of
+ * the answer, one per press and never more than half of them.
+ * The question list, the index and the correct-answer count are shared by all the
  * handlers. When the index passes the end of the list, or no questions load, ScoreActivity is
  * started with the counts and this activity finishes.
  */
@@ -57,6 +59,11 @@
     private var answers = 0
     private var totalAnswered = 0
     private var totalQuestions = 0
+    /**
+     * How much help the current question has given: 0 means the hint is hidden, 1 means the written
+     * hint is shown, and every step above 1 uncovers one more letter of the answer.
+     */
+    private var hintStep = 0
     private var questions: List<Question> = emptyList()
 
     private lateinit var type: ExerciseType
@@ -66,6 +73,7 @@
     /**
      * Gson fills these fields by name from each JSON question object: question is the instruction,
      * input is the sentence with the blank, and answer is what the user's text is compared with.
+     * The Hint button shows hint first and then uncovers the beginning of answer.
      */
     data class Question(
         val question: String,
@@ -188,6 +196,9 @@
         userInputEditText.text.clear()
         hintTextView.text = q.hint
         hintTextView.visibility = View.GONE
+        // The help used on the previous question must not carry over to this one.
+        hintStep = 0
+        btnHint.isEnabled = true
         explanationText.text = q.explanation
 
         // Reset UI
@@ -276,8 +287,47 @@
         loadNextQuestion()
     }
 
+    /**
+     * Gives one more step of help per call: the written hint first, then the answer's letters from
+     * the left. The button is disabled once there is nothing more to uncover.
+     */
     private fun showHint() {
+        val q = questions.getOrNull(currentQuestionIndex) ?: return
+        val maxLetters = maxHintLetters(q.answer)
+        if (hintStep <= maxLetters) hintStep++
+
+        val letters = hintStep - 1
+        if (letters > 0) {
+            hintTextView.text = "${q.hint}\n${maskAnswer(q.answer, letters)}"
+        }
         hintTextView.visibility = View.VISIBLE
+        btnHint.isEnabled = letters < maxLetters
+    }
+
+    /**
+     * At most half of the letters are given away, rounded down, so a one-letter answer is never
+     * revealed.
+     */
+    private fun maxHintLetters(answer: String): Int {
+        return answer.count { it.isLetterOrDigit() } / 2
+    }
+
+    /**
+     * Shows the first letters of the answer and an underscore for each remaining one. Spaces and
+     * punctuation are always kept, so "went" with 2 letters gives "w e _ _".
+     */
+    private fun maskAnswer(answer: String, letters: Int): String {
+        var shown = 0
+        return answer.map { c ->
+            when {
+                !c.isLetterOrDigit() -> c
+                shown < letters -> {
+                    shown++
+                    c
+                }
+                else -> '_'
+            }
+        }.joinToString(" ")
     }
 
     private fun showQuestionUI() {
